The tab button can hold only one animation table at a time. A tab that needs another look, such as a different icon style for another theme or mode, has to rebuild and pass a new table each time. The button already reserves a per-key table store, but nothing uses it. After a swap, the icon also stays frozen on the old table's final frame until the next tab change.

Wanted: register several tables under integer keys, switch between them by key, and remove them. Switching should replay the equivalent state at once. Existing single-table behaviour must stay as it is.

Today the button keeps exactly one animation table in mAnimations. It is set through setButtonAnimation, read through getButtonAnimation and cleared through removeButtonAnimation. Two entry points play rows from it. The no-argument performAnimation toggles between rows 0 and 1. performAnimation(boolean isCurrent) plays row 0 for the current tab and row 1 otherwise, and returns early when the wanted row is already the one remembered in mCurrentAnim.

There is also a field mButtonAnimations, a HashMap from Integer to Animation[][]. It is created with the object and never read or written afterwards. Its type says what it was meant for: several tables, each under an integer key. Nothing offers that today.

Swapping tables through setButtonAnimation has a visible weakness. Each set is built with setFillAfter(true), so after row 0 of the old table finishes, the icon stays in that final transformed state. setButtonAnimation only replaces the reference. The icon keeps showing the old table's end frame, and the new style only appears on the next performAnimation call.

The state after a swap is consistent enough. mCurrentAnim still holds a row of the old table and matches neither row of the new one. So the toggle picks row 0, and performAnimation(true) or performAnimation(false) plays unconditionally. The data is right, but the picture lags behind.

Take two tables as an example. A has rows a0 and a1, and B has rows b0 and b1. With A active, performAnimation(true) plays a0 and sets mCurrentAnim to a0. Under the present lines, setButtonAnimation(B) changes nothing on screen and the icon rests on a0's final frame. A later performAnimation(true) then plays b0, because a0 is neither b0 nor b1.

Under the new lines, A and B are registered under keys 1 and 2, and key 1 is selected. performAnimation(true) plays a0. Selecting key 2 finds that the showing row is row 0 of the outgoing table, sets mCurrentAnim to b0 and plays it at once. A following performAnimation(true) returns early because b0 is already current. That is the same rule that stops a shown animation from restarting today.

The public surface grows by four methods. putButtonAnimation(int, Animation[][]) registers a table, and a null table means removal. getButtonAnimation(int) reads one back. selectButtonAnimation(int) makes a registered table active and returns false for an unknown key, leaving everything untouched. removeButtonAnimation(int) drops a key. These are additions; the existing five methods keep their signatures.

I considered keying purely by identity, for example finding out on removal whether the table under that key is the same object as mAnimations. That breaks when one table is registered under two keys. Removing one key would then deactivate a table that the other key still holds.

Instead, a nullable Integer mAnimationKey records which key is active. setButtonAnimation and the no-argument removeButtonAnimation reset it to null, since after either call the active table no longer belongs to a key. removeButtonAnimation(int) clears mAnimations only when the removed key is the active one. The no-argument removeButtonAnimation deliberately leaves the registered tables in place, so a table can be reselected later. Re-registering the active key with a new table swaps it in place through the same path as selecting it.

setButtonAnimation itself does not start replaying. Callers of the single-table API get exactly what they get today: the reference changes and nothing plays until the next performAnimation. Only the keyed switch replays, because it is new and carries no behaviour to preserve.

The switch logic lives in a private switchAnimations. It must find the showing row in the outgoing table before replacing the reference, because afterwards mCurrentAnim can no longer be placed. indexOfCurrentRow answers that. It returns 0 or 1 when mCurrentAnim is that row of the current table. It returns -1 when there is no table, the table has fewer than two rows, mCurrentAnim is null, or nothing matches.

The null check matters. A table whose row 0 is null would otherwise count as showing row 0 before anything has ever played. The cost is that a remembered null row counts as no state, and then the new table plays nothing until the next performAnimation. That matches what happens today after setButtonAnimation. Selecting the table that is already active returns without a replay, so a repeated select does not restart the icon.

To replay without copying the set-building block a third time, I move it into a private playCurrentAnimation. It keeps the existing steps: return for a null row, build an AnimationSet with shared interpolation off, repeat mode 0 and fillAfter true, add each animation of the row, skip an empty set, then setAnimation and startAnimation on mImage. Both performAnimation methods now end with a call to it, after the row choice that they keep exactly as before.

The comment about a null row stopping after mCurrentAnim is updated still holds in substance, so I restate it at the call. The explanatory comments move into the helper with the code they describe. The javadoc on mCurrentAnim now also names its role in choosing the replayed row. The unused map gets a comment that says what it holds.

If the new table has fewer than two rows, switchAnimations installs it but plays nothing, just as both performAnimation methods ignore such tables. If the matching row of the new table is null, mCurrentAnim becomes null and nothing plays. A later performAnimation(true) against a null row 0 then returns early, which is consistent with today's handling of null rows. The map is only touched from these UI-thread setters, like the rest of the view state, so no synchronisation is needed.

A test should pin several points. Selecting an unknown key returns false and leaves mAnimations unchanged. Selecting a second key after performAnimation(true) starts that table's row 0 on the image and makes a following performAnimation(true) a no-op. Removing the active key clears the table while other keys remain selectable. Removing an inactive key leaves the active table alone. setButtonAnimation still plays nothing by itself.

@@ -22,16 +22,25 @@
 public class JuttingTabBarButton extends RelativeLayout {
     private ImageView mImage;
     private TextView mText;
+    /**
+     * Animation tables registered under integer keys; selecting a key makes its table the active
+     * one.
+     */
     private HashMap<Integer, Animation[][]> mButtonAnimations =
             new HashMap<Integer, Animation[][]>();
     /**
+     * Key of the registered table currently in use, or null when the active table was set
+     * directly or removed.
+     */
+    private Integer mAnimationKey;
+    /**
      * Only rows 0 and 1 are ever read; a table with fewer than two rows disables both
      * performAnimation methods.
      */
     private Animation[][] mAnimations;
     /**
-     * Remembers which row ran last by reference identity, which decides the next toggle and the
-     * early returns.
+     * Remembers which row ran last by reference identity, which decides the next toggle, the
+     * early returns and the row replayed when another registered table is selected.
      */
     private Animation[] mCurrentAnim;
 
@@ -90,14 +99,54 @@
 
     public void setButtonAnimation(Animation[][] animations) {
         mAnimations = animations;
+        // A table set directly no longer belongs to any registered key.
+        mAnimationKey = null;
     }
 
     public Animation[][] getButtonAnimation() {
         return mAnimations;
     }
 
+    public void putButtonAnimation(int key, Animation[][] animations) {
+        if (animations == null) {
+            removeButtonAnimation(key);
+            return;
+        }
+
+        mButtonAnimations.put(key, animations);
+        // Re-registering the active key swaps its table in place.
+        if (mAnimationKey != null && mAnimationKey == key) {
+            switchAnimations(animations);
+        }
+    }
+
+    public Animation[][] getButtonAnimation(int key) {
+        return mButtonAnimations.get(key);
+    }
+
+    public boolean selectButtonAnimation(int key) {
+        Animation[][] animations = mButtonAnimations.get(key);
+        if (animations == null) {
+            return false;
+        }
+
+        switchAnimations(animations);
+        mAnimationKey = key;
+        return true;
+    }
+
     public void removeButtonAnimation() {
+        // Registered tables stay available for a later selectButtonAnimation call.
         mAnimations = null;
+        mAnimationKey = null;
+    }
+
+    public void removeButtonAnimation(int key) {
+        mButtonAnimations.remove(key);
+        if (mAnimationKey != null && mAnimationKey == key) {
+            mAnimations = null;
+            mAnimationKey = null;
+        }
     }
 
     public void performAnimation() {
@@ -119,8 +168,75 @@
             mCurrentAnim = mAnimations[0];
         }
 
-        // A null row stops here, but mCurrentAnim has already been updated, so the next toggle
+        // A null row plays nothing, but mCurrentAnim has already been updated, so the next toggle
         // continues from it.
+        playCurrentAnimation();
+    }
+
+    public void performAnimation(boolean isCurrent) {
+        if (mAnimations == null) {
+            return;
+        }
+
+        if (mAnimations.length <= 1) {
+            return;
+        }
+
+        // Repeated calls for the same state return early, so an animation already shown is not
+        // restarted.
+        if (isCurrent) {
+            if (mAnimations[0] == mCurrentAnim) {
+                return;
+            }
+
+            // The current tab uses row 0, and any other tab uses row 1.
+            mCurrentAnim = mAnimations[0];
+        } else {
+            if (mAnimations[1] == mCurrentAnim) {
+                return;
+            }
+
+            mCurrentAnim = mAnimations[1];
+        }
+
+        playCurrentAnimation();
+    }
+
+    private int indexOfCurrentRow() {
+        if (mAnimations == null || mAnimations.length <= 1 || mCurrentAnim == null) {
+            return -1;
+        }
+
+        if (mAnimations[0] == mCurrentAnim) {
+            return 0;
+        }
+
+        if (mAnimations[1] == mCurrentAnim) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    private void switchAnimations(Animation[][] animations) {
+        if (animations == mAnimations) {
+            return;
+        }
+
+        // The showing row has to be found in the outgoing table before it is replaced.
+        int row = indexOfCurrentRow();
+        mAnimations = animations;
+        if (row < 0 || animations == null || animations.length <= 1) {
+            return;
+        }
+
+        // The row at the same position in the new table plays, so the icon keeps its state in
+        // the new style.
+        mCurrentAnim = animations[row];
+        playCurrentAnimation();
+    }
+
+    private void playCurrentAnimation() {
         if (mCurrentAnim == null) {
             return;
         }
@@ -143,50 +259,4 @@
         mImage.setAnimation(animationSet);
         mImage.startAnimation(animationSet);
     }
-
-    public void performAnimation(boolean isCurrent) {
-        if (mAnimations == null) {
-            return;
-        }
-
-        if (mAnimations.length <= 1) {
-            return;
-        }
-
-        // Repeated calls for the same state return early, so an animation already shown is not
-        // restarted.
-        if (isCurrent) {
-            if (mAnimations[0] == mCurrentAnim) {
-                return;
-            }
-
-            // The current tab uses row 0, and any other tab uses row 1.
-            mCurrentAnim = mAnimations[0];
-        } else {
-            if (mAnimations[1] == mCurrentAnim) {
-                return;
-            }
-
-            mCurrentAnim = mAnimations[1];
-        }
-
-        if (mCurrentAnim == null) {
-            return;
-        }
-
-        int len = mCurrentAnim.length;
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setRepeatMode(0);
-        animationSet.setFillAfter(true);
-        for (int i = 0; i < len; i++) {
-            animationSet.addAnimation(mCurrentAnim[i]);
-        }
-
-        if (animationSet.getAnimations() == null || animationSet.getAnimations().size() == 0) {
-            return;
-        }
-
-        mImage.setAnimation(animationSet);
-        mImage.startAnimation(animationSet);
-    }
 }
